Enemies are culled from drawing too early. The on-screen test paint relies on only looks at the walking sprite. It ignores the health bar, the boost aura and the slow icon that paint draws around that sprite. For dying enemies it measures the death frame as if it were centred on the position, but paint hangs it from a fixed height above the position. As a result, bars and overlays pop in and out at screen edges, and death animations can vanish while still partly on screen. The visibility test should cover what paint actually draws.

Game decides whether to paint an enemy by calling intersects with the camera offset and the screen size, and only calls paint when that returns true. So intersects has to answer "would any pixel paint draws land on screen?" Today it answers a narrower question. While the enemy is walking, it builds the box of the walking sprite from frameOffsetX and frameOffsetY and the sprite size. It handles the kind 4 on base 5 case, the normal facings and the mirrored left-facing case, then compares that box against 0,0 to width,height. Nothing else is considered.

paint draws more than that sprite when active. With Game.boostEnabled it first draws the aura frame at ix - cx - 22, iy - cy - 23. When slowTimer is not -1 it draws Game.slowIconSprite at ix - cx - 16, iy - cy - 25. With Game.showHealthBars it fills a 20 by 4 black frame starting at ix - 10 - cx. That frame's top is iy - cy - 4 minus the height of a chosen sprite, and the coloured fill sits inside it. All three reach above or left of the sprite box. An enemy whose sprite has just dropped below the bottom edge of the screen can still have its bar and aura showing. The cull then throws the whole thing away, and the bar flickers in and out as the enemy walks along the edge.

The dying branch has a plainer mismatch. paint draws the death frame with Graphics.HCENTER | Graphics.TOP at iy - cy - spriteHeights[frame], so the top edge hangs a fixed distance above the position. intersects instead centres the box vertically: top = iy - cy - h / 2, where h is the height of walkFrames[frame] or attackFrames[frame - 2]. Horizontally both agree, since both subtract half the width. Vertically they only agree when h / 2 happens to equal spriteHeights[frame].

An example shows the cost. Take death frame 1, where spriteHeights[1] is 21, with a 20-pixel-tall frame, and let the position land 10 pixels below the screen, so iy - cy is height + 10. paint puts the top at height - 11, so eleven rows are visible. intersects computes top = height + 10 - 10 = height, fails top < height, and the frame is skipped. Under the new lines the top is height + 10 - 21 = height - 11, which is less than height, and the bottom is height + 9, which is greater than 0. The enemy is painted.

For the walking case, take spriteIndex 0 facing right on frame 0, where frameOffsetY[0][0] is 18, and suppose the sprite is 16 pixels tall. Put iy - cy at height + 18. The sprite top is exactly height, so the current test culls it. The bar frame runs from height - 2 to height + 2, which is two visible rows that are never drawn. With the new lines, the bar rectangle from ix - 10 to ix + 10 and from height - 2 to height + 2 overlaps the screen, and intersects returns true. If boost is on, the aura top at height - 5 would also keep it.

I keep the sprite-box code as it is and add the overlay checks after it inside the active branch. Each overlay rectangle is tested on its own, and the method returns true as soon as one touches the screen. If none does, control falls through to the existing final comparison of the sprite box, which keeps that line and its meaning untouched. I considered unioning everything into one bounding box instead. That would over-paint: a box spanning the aura's top-left corner and the sprite's far corner can touch the screen when neither piece does. Separate tests answer the real question.

The health bar needs the same sprite height that paint uses. paint remaps idx first: left-facing enemies use idx - 4, and otherwise kind 4 on base 5 uses 0. Copying that rule into intersects would leave two copies to drift apart. So I move it into a small private method returning the index. paint calls it in place of its inline remap, with identical results for every direction and kind. intersects calls it to place the bar top. The four-way overlap comparison also repeats three times, so it gets its own private static helper with exactly the same strict inequalities as the existing return line.

The aura and slow icon sizes come from GameUtils.getSpriteWidth and getSpriteHeight on Game.auraSprites[Game.auraIndex] and Game.slowIconSprite. Those objects are already passed to Game.drawFrame just like walkFrames entries, which the file measures with the same GameUtils calls, so they are probably the same sprite type. That still has to be confirmed when compiling. Their draw anchor in paint is 0, which means top-left, so their left and top are the offsets paint subtracts.

For the dying branch, only the top calculation and its comment change. left, right and bottom keep their current expressions, and bottom still follows from the new top plus the frame height. Particles drawn by paintParts are not part of this change. Their spread is handled outside this class and I do not want to guess at it. The method comment on intersects currently says it tests "the sprite box"; that becomes false, so I rewrite it to list what counts in each state. The comment in the dying branch that says the box is centred on the position is also corrected.

Edge cases. Hidden enemies still return false immediately. The foreground bar is drawn inside the black frame as long as barWidth stays at 18 or below, so testing the frame is enough. The new locals ix and iy live only inside the active branch. The dying branch keeps its own expressions and adds no state. A left-facing enemy's bar is placed using sprite idx - 4, exactly as paint does. Callers see only that intersects now returns true when the overlays reach the screen, and that a dying enemy is tested where paint actually places its death frame. That can also return false where the centred box used to return true. paint draws exactly what it drew before.

A test should build an enemy, then choose cy so the walking sprite's top sits exactly at the screen height while Game.showHealthBars is true, and check that intersects returns true. With bars off and boost off, the same setup should return false. A second case should set active false and frame 1, put the position a few pixels below the screen, and check that intersects follows spriteHeights[1] rather than half the frame height.

@@ -301,8 +301,10 @@
     }
 
     /**
-     * Screen-space test: the sprite box, shifted by camera offset cx, cy, must overlap the
-     * rectangle from 0,0 to width,height; hidden enemies never intersect.
+     * Screen-space test: true when anything paint draws, shifted by camera offset cx, cy, overlaps
+     * the rectangle from 0,0 to width,height; hidden enemies never intersect. A walking enemy
+     * counts its sprite, the health bar when shown, the boost aura and the slow icon; a dying
+     * enemy counts its death frame where paint places it.
      */
     public final boolean intersects(int cx, int cy, int width, int height) {
         if (!visible) {
@@ -330,11 +332,38 @@
                 right = left + GameUtils.getSpriteWidth(Game.enemySprites[kind][(direction << 1) + frame - 4]);
                 bottom = top + GameUtils.getSpriteHeight(Game.enemySprites[kind][(direction << 1) + frame - 4]);
             }
+            // paint also draws the health bar, boost aura and slow icon around the sprite, so any
+            // of them reaching the screen keeps the enemy from being culled.
+            int ix = (int)(x + 0.5f) - cx;
+            int iy = (int)(y + 0.5f) - cy;
+            if (Game.showHealthBars) {
+                // The bar's black frame is 20 by 4 pixels, its bottom edge at the height of the
+                // sprite paint measures the bar against.
+                int barTop = iy - GameUtils.getSpriteHeight(Game.enemySprites[kind][healthBarSprite()]) - 4;
+                if (overlaps(ix - 10, barTop, ix + 10, barTop + 4, width, height)) {
+                    return true;
+                }
+            }
+            if (Game.boostEnabled) {
+                int auraLeft = ix - 22;
+                int auraTop = iy - 23;
+                if (overlaps(auraLeft, auraTop, auraLeft + GameUtils.getSpriteWidth(Game.auraSprites[Game.auraIndex]), auraTop + GameUtils.getSpriteHeight(Game.auraSprites[Game.auraIndex]), width, height)) {
+                    return true;
+                }
+            }
+            if (slowTimer != -1) {
+                int iconLeft = ix - 16;
+                int iconTop = iy - 25;
+                if (overlaps(iconLeft, iconTop, iconLeft + GameUtils.getSpriteWidth(Game.slowIconSprite), iconTop + GameUtils.getSpriteHeight(Game.slowIconSprite), width, height)) {
+                    return true;
+                }
+            }
         } else {
             // Dying frames below 5 come from walkFrames[frame], later ones from attackFrames[frame
-            // - 2], and the box is centred on the position.
+            // - 2]; as in paint, the box is centred horizontally with its top spriteHeights[frame]
+            // above the position.
             left = (int)(x + 0.5f) - cx - ((frame < 5 ? GameUtils.getSpriteWidth(Game.walkFrames[frame]) : GameUtils.getSpriteWidth(Game.attackFrames[frame - 2])) >> 1);
-            top = (int)(y + 0.5f) - cy - ((frame < 5 ? GameUtils.getSpriteHeight(Game.walkFrames[frame]) : GameUtils.getSpriteHeight(Game.attackFrames[frame - 2])) >> 1);
+            top = (int)(y + 0.5f) - cy - spriteHeights[frame];
             right = left + (frame < 5 ? GameUtils.getSpriteWidth(Game.walkFrames[frame]) : GameUtils.getSpriteWidth(Game.attackFrames[frame - 2]));
             bottom = top + (frame < 5 ? GameUtils.getSpriteHeight(Game.walkFrames[frame]) : GameUtils.getSpriteHeight(Game.attackFrames[frame - 2]));
         }
@@ -364,11 +393,7 @@
             if (Game.showHealthBars) {
                 // idx is remapped to a sprite that exists, so the bar sits just above that
                 // sprite's height.
-                if (direction == 2) {
-                    idx -= 4;
-                } else if (kind == 4 && baseIndex == 5) {
-                    idx = 0;
-                }
+                idx = healthBarSprite();
                 float maxHealth = maxHealths[kind] * Game.healthScale * (Game.boostEnabled ? Game.healthBoost[kind] : 1.0f);
                 // Fill width out of 18 pixels, rounded: 15 of 30 health gives 9.
                 int barWidth = (int)(18.0f * (health / maxHealth) + 0.5f);
@@ -387,6 +412,28 @@
         }
     }
 
+    /**
+     * Index into enemySprites[kind] whose height places the health bar: left-facing enemies use
+     * the right-facing frame they are drawn from, and kind 4 on base 5 otherwise uses frame 0.
+     */
+    private int healthBarSprite() {
+        int idx = (direction << 1) + frame;
+        if (direction == 2) {
+            return idx - 4;
+        } else if (kind == 4 && baseIndex == 5) {
+            return 0;
+        }
+        return idx;
+    }
+
+    /**
+     * True when the box from left,top to right,bottom overlaps the rectangle from 0,0 to
+     * width,height.
+     */
+    private static boolean overlaps(int left, int top, int right, int bottom, int width, int height) {
+        return left < width && right > 0 && top < height && bottom > 0;
+    }
+
     public final void spawnParticles() {
         parts = new Particle[8];
         for (int i = 0; i < parts.length; i++) {
